The Unix upgrade check treats any recorded EUS install directory as a live install. If someone has deleted or moved that directory by hand while the configuration still names it, the installer is told to upgrade something that is no longer there. An upgrade should be flagged only when the recorded directory is really on disk. When it is not, the run should proceed as if no earlier install were found, but the installer project needs to be able to see the outdated path, in the variable $STALE_EUS_DIR$, so that it can warn the user.

The decision in install rests on one test: whether eusPath equals the empty string. If it does, the method returns and sets nothing. Anything else goes to the else branch, which sets $UPGRADE$ to true, $OLD_VERSION$ to the stored version and OLD_EUS_DIR to the stored path. The string comes from configuration, and this decision never compares it with the file system. A record that has outlived its directory therefore looks exactly like a healthy install.

That matters because OLD_EUS_DIR is only useful if there is something in it. The installer steps that react to $UPGRADE$ probably copy or migrate from that directory, though that lives in the installer project and still has to be checked there. If they do, a stale record sends them to a path with nothing behind it, and the failure shows up well after the point where the wrong decision was made. This action is the one place that turns the record into a decision, so the check belongs here.

Take a configuration with EUS.InstallDir set to /opt/eus-old and EUS.Version set to 6.0, where /opt/eus-old has been deleted. Under the present lines the path is not empty, so $UPGRADE$ becomes true, $OLD_VERSION$ becomes 6.0 and OLD_EUS_DIR becomes /opt/eus-old. With the new branch none of those three is set, and $STALE_EUS_DIR$ becomes /opt/eus-old. If the directory does exist, the else branch runs with the same three assignments as now, and the new variable stays unset.

I could fold the new condition into the existing empty-path test and simply return. That is shorter, but it hides a case that someone should know about. A missing directory does not always mean the product is gone: it may sit on a file system that is not mounted at the moment, and a silent fresh install would then be a surprise. Keeping the case in its own branch lets me write a debug line and hand the path over. The opposite choice, still setting $UPGRADE$ and adding a warning beside it, would leave the wrong flag in place and make every consumer check a second variable.

For the test itself I use File.isDirectory rather than exists. A plain file at the recorded path is no more an install than nothing at all, and isDirectory rejects both. It follows symbolic links, so an install reached through a link still counts. I put it in a small private method so that the comment can say what counts as present, and so the condition in install reads as the question being asked.

I deliberately do not look inside the directory for particular files. Nothing in this code says which files mark a complete EUS install, and guessing at one could turn a genuine upgrade into a fresh install. An empty directory at the recorded path therefore still counts as an earlier install, as it does today. isDirectory also answers false when the process lacks the rights to reach the path; an installer of this kind probably runs with enough rights, and if it does not, the path at least ends up in the new variable instead of vanishing.

The variable name goes into a constant with a comment, because it is something installer authors have to type correctly and they need to know when it is set. I write it with dollar signs on both sides, like $UPGRADE$ and $OLD_VERSION$. OLD_EUS_DIR is written without them, and I leave that spelling alone. An installer project that does nothing with the new variable simply sees no upgrade for a stale record, so showing a warning is a separate step on that side.

The descriptions have to move with the behaviour. The header comment says an upgrade is flagged if an install is recorded, and the comment on install says the variables are set when one is configured. Both become false once the directory must also exist, so I reword them and state the stale case alongside the empty one.

A test should pin four inputs against a recording InstallerProxy: a temporary directory that exists, a path that does not exist, a path to a plain file, and an empty path. The first must yield the three upgrade variables and no $STALE_EUS_DIR$. The second and third must yield only $STALE_EUS_DIR$, holding the path exactly as recorded. The last must yield no variables at all. Checking which variables are absent matters as much as checking those that are set, since a leftover $UPGRADE$ is the very fault being removed.

@@ -1,9 +1,10 @@
 /*
  * Looks for an earlier EUS install in the configuration from ConfigManagerFactory and, if one is
- * recorded, flags an upgrade for the installer. install reads EUS.InstallDir and EUS.Version. It
- * then sets $UPGRADE$ to true, $OLD_VERSION$ to the stored version and OLD_EUS_DIR to the stored
- * directory. An empty or absent install directory counts as no earlier install, and nothing is
- * set.
+ * recorded and its directory is still on disk, flags an upgrade for the installer. install reads
+ * EUS.InstallDir and EUS.Version. It then sets $UPGRADE$ to true, $OLD_VERSION$ to the stored
+ * version and OLD_EUS_DIR to the stored directory. An empty or absent install directory counts as
+ * no earlier install, and nothing is set. A recorded directory that is no longer on disk flags no
+ * upgrade either, but its path is put in $STALE_EUS_DIR$ so that the installer can warn about it.
  */
 package com.drarinor.ia;
 
@@ -16,15 +17,24 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.File;
+
 public class M2MUpgradeActionUnix extends CustomCodeAction {
 
     /** Unique message ID */
     private static final CCUniqueMsgId MSGID_INSTALL =
         new CCUniqueMsgId("888", "888", "001");
 
+    /**
+     * Installer variable that receives the recorded install directory when that directory is not
+     * on disk. It is left unset in every other case.
+     */
+    private static final String STALE_DIR_VARIABLE = "$STALE_EUS_DIR$";
+
 
     /**
-     * Sets the upgrade variables when an existing EUS install is configured.
+     * Sets the upgrade variables when an existing EUS install is configured and its directory is
+     * still on disk. When the directory is gone, only $STALE_EUS_DIR$ is set.
      *
      * @param ip
      */
@@ -46,6 +56,12 @@
 
             if (eusPath.equals("")) {
                 return;
+            } else if (!isInstallDirPresent(eusPath)) {
+                // The configuration has outlived the install it describes. There is nothing to
+                // upgrade from, so the installer only learns which path was recorded.
+                CCProgram.getTraceLog().debug(MSGID_INSTALL,
+                    "EUS.InstallDir is not a directory on disk, no upgrade: " + eusPath);
+                ip.setVariable(STALE_DIR_VARIABLE, eusPath);
             } else {
                 ip.setVariable("$UPGRADE$", "true");
                 ip.setVariable("$OLD_VERSION$", eusVersion);
@@ -58,6 +74,18 @@
         }
 
     }
+
+    /**
+     * Tells whether the recorded install directory is still on disk. A plain file at that path
+     * does not count. The contents of the directory are not examined.
+     *
+     * @param path the recorded install directory, not empty
+     * @return true if the path is an existing directory
+     */
+    private boolean isInstallDirPresent(String path) {
+        return new File(path).isDirectory();
+    }
+
     /**
      * Uninstall this component.
      */
